The account bean stores whatever text it is given as the IBAN. A value with grouping spaces as it is printed, lower-case letters, padding from a fixed-width column, or nothing but blanks is kept as it is. Two accounts with the same IBAN can then hold different strings, and a blank value looks like a real one instead of a missing one. The setter should store the compact, upper-case form that does not depend on the default locale, and it should treat empty or whitespace-only input the same as no IBAN.

Today setIban assigns its argument straight to the iban field, and getIban returns it unchanged. The other fields are boxed numbers and timestamps, so their values already have one form. The IBAN is the only free-text field in the bean, and nothing brings it into a single form. The stored-procedure DAO fills it with setIban((String)out.get("PO_IBAN")). If that output comes from a padded character column, or someone typed it with the usual groups of four, the bean keeps the spaces. Any later string comparison or lookup by IBAN then fails for what is really the same account.

So the setter is the place to handle this. The compact form is the electronic format of an IBAN: no spaces at all and upper-case letters. I drop every whitespace character, not only the leading and trailing ones, because grouping spaces sit in the middle of the value. Character.isWhitespace does not count the no-break space, which turns up when an IBAN is pasted from a document, so I also drop anything Character.isSpaceChar accepts. For the letters I use toUpperCase(Locale.ROOT) rather than plain toUpperCase(). Under a Turkish default locale, the plain call turns the "i" of "ir12" into a dotted capital I, and the result would no longer be an IBAN. That needs a new import of java.util.Locale.

If nothing is left after the spaces are dropped, the setter stores null. A column that holds only blanks means there is no IBAN. The bean already uses null for "not set", since iban starts null and the eight-argument constructor never sets it. Storing "   " would make getIban() look set when it is not. Null input stays null.

I thought about rejecting malformed values with an IllegalArgumentException, for example by checking the country code and the checksum. I decided against it. The DAO copies database output into the bean and has no handler for such an exception. One bad row would then abort an account lookup that works today. Checking the checksum also belongs to a validation step, not to a data holder. Normalizing only the form changes nothing for a well-formed value and never throws.

The work goes into a private static helper that setIban calls, so the rule sits in one named place. The helper walks the characters into a StringBuilder, returns null when the builder ends up empty, and otherwise returns the upper-cased string. I do not route the constructor through it, because the constructor takes no IBAN. The field stays package-private, so a class in the same package that writes iban directly still bypasses the rule. I add a sentence about that to the class comment rather than changing the field's visibility, which other classes in the package may rely on.

Two examples. The input " ir12 0000 0000 0000 0000 0000 7001 " is stored today exactly as given, spaces and lower-case letters included. With the new setter getIban() returns "IR12000000000000000000007001". The input "   " is stored today as three spaces. Afterwards getIban() returns null.

A value that is already compact and upper-case passes through unchanged. The existing expectation that an account reads back "IR120000000000000000007001" therefore still holds, as long as that value reaches setIban in that form, which is probably the case. Every call site still compiles, because the signature of setIban is unchanged.

A test should pin down several things. A grouped, lower-case IBAN comes back compact and upper-case. Leading and trailing padding is gone. A no-break space between groups is removed. Empty and whitespace-only strings become null, and null stays null. The result should not change when the default locale is set to Turkish before the call.

@@ -3,12 +3,14 @@
  * starts null. The fields are filled either by the eight-argument constructor or by the setters
  * one at a time. It implements Serializable, so instances can be written with Java serialization.
  * The fields are package-private, so other classes in this package can read or write them without
- * the accessors.
+ * the accessors. setIban stores the IBAN in compact upper-case form; writing the iban field
+ * directly skips that step.
  */
 package com.pritedex.sw.model.entity;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Locale;
 
 public class Account implements Serializable
 {
@@ -121,8 +123,35 @@
         return iban;
     }
 
+    /**
+     * Stores the IBAN in compact form, so " ir12 0000 0000 0000 0000 0000 7001 " is kept as
+     * "IR120000000000000000007001". A null, empty or whitespace-only value is stored as null.
+     */
     public void setIban(String iban) {
-        this.iban = iban;
+        this.iban = normalizeIban(iban);
+    }
+
+    /**
+     * Drops every whitespace character, including no-break spaces, and upper-cases the rest with
+     * Locale.ROOT so the result does not depend on the default locale. Returns null when nothing
+     * is left.
+     */
+    private static String normalizeIban(String iban) {
+        if (iban == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(iban.length());
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            compact.append(c);
+        }
+        if (compact.length() == 0) {
+            return null;
+        }
+        return compact.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
